When state is saved, every item whose content has left the composition loses its state, even one that left a moment ago, and even if the process simply carries on. Let whoever creates the holder choose how many of the most recently departed items keep their state through a save. That number must hold across restores too, so kept state does not pile up. A negative number is rejected. Without a choice, saves persist what they do today. Departed keys should also stop accumulating: once an item's state is dropped or explicitly removed, its key is forgotten.

Today performSave walks all of registeredKeys and calls removeState on the delegate for each one before it asks the registry to save. The set contains exactly the keys whose content has left, so the rule is all or nothing: composed content keeps its state, everything else loses it. The removal acts on the live delegate, not on a copy, so an item that has just left comes back blank after a save even when the process is never killed.

The same loop never takes a key out of the set. The comment says so openly: keys stay, and later saves remove them again. A key only goes when its content is composed again. In a long list that is scrolled once, the set therefore grows with each item that passes by, and every save repeats removals that have nothing left to remove.

Simply not dropping anything would be the wrong fix. The drop probably exists because saved state has to fit in a small platform budget, and a long list could fill it. A count suits this better than a per-key predicate, because it bounds the result without the creator having to know which keys are on their way out. I make it a constructor parameter, retainedKeyLimit, that defaults to 0, so code constructing the holder with two arguments still compiles and still has all departed state dropped.

The order I need is already there. mutableSetOf keeps insertion order, and SaveableStateProvider removes a key when its content is composed and adds it back on dispose. A key that returns and leaves again therefore lands at the end, not in its old position. The first entries are the ones that left longest ago, so performSave only has to drop from the front until the limit is met. I want the comments to state this, since the ordering becomes something the code relies on.

Take A, B and C leaving in that order. Under the present lines a save removes the state of all three and the set still reads A, B, C. With a limit of 2, the excess is 3 minus 2, so only A is dropped, and the set becomes B, C. If B is then composed and leaves again, and D leaves after it, the set is C, B, D and the next save drops C. With the default of 0 the excess is 3, all three are dropped as now, and the set ends up empty.

Restoring needs more care. A new holder starts with an empty set, while its delegate would probably come back holding the state of B and C. If those two are never composed again, no later save would know about them, and each recreation could add another batch. So the departed keys have to be saved as well. I register a provider for them on the inner registry when the limit is above 0, and performSave trims the set before that registry runs its providers. The list asks nothing new of the keys, since the delegate probably writes them into its own saved state anyway.

On the way back I consume that list whatever the limit is. If a later version of the app sets the limit to 0, the restored keys are then in the set and the first save with a delegate drops their state. With the limit at 0 no provider is registered, so this feature writes no extra entry into the saved map.

Forgetting keys touches two places. In performSave a key leaves the set only together with its state; if delegate is still null nothing can be removed, so the keys stay for a later save. In removeState the key has to go too, otherwise an item whose state was explicitly removed would occupy a slot and push out one that still has state. The loop also has to run over a copy, because the set shrinks during it, and take provides one. One imprecision remains: removing the state of a key that is still composed does not stop it from being added on dispose, so it can briefly use a slot.

Tests should pin down the default of 0 dropping everything and leaving the set empty, a limit of 2 with three departures keeping the last two, and a returning key moving to the end. They should also cover removeState freeing a slot, a negative limit throwing IllegalArgumentException, and a save and restore round trip after which new departures push out the restored keys first. That last case matters most, because without the saved list it would look correct until the second recreation.

@@ -12,7 +12,10 @@
 class SaveableStateRegistryHolder(
     parentRegistry: SaveableStateRegistry?,
     // Restored values for the registry we delegate to
-    restored: Map<String, List<Any?>>?
+    restored: Map<String, List<Any?>>?,
+    // How many of the keys whose content has left keep their state in a save; the latest to
+    // leave are preferred. With the default of 0 a save drops the state of all of them
+    private val retainedKeyLimit: Int = 0
 ) : SaveableStateRegistry, SaveableStateHolder {
 
     // Registry we delegate to; a value can be saved when the parent registry allows it
@@ -22,17 +25,38 @@
     // Store a reference to a SaveableStateHolder that we delegate to
     var delegate: SaveableStateHolder? by mutableStateOf(null, structuralEqualityPolicy())
 
-    // Keys whose content has left the composition
+    // Keys whose content has left the composition and whose state was not dropped since. The
+    // set iterates in the order they left, so the latest to leave comes last
     val registeredKeys = mutableSetOf<Any>()
 
+    init {
+        require(retainedKeyLimit >= 0) { "retainedKeyLimit must not be negative" }
+
+        // Keys kept by the previous save count against the limit again, ahead of any key that
+        // leaves from now on. Read them whatever the limit is, so that lowering it drops them
+        val restoredKeys = registry.consumeRestored(LEFT_KEYS) as? List<*>
+        restoredKeys?.filterNotNullTo(registeredKeys)
+
+        if (retainedKeyLimit > 0) {
+            registry.registerProvider(LEFT_KEYS) { ArrayList(registeredKeys) }
+        }
+    }
+
     /**
-     * Content that left the composition has its state removed before saving, so it is not
-     * persisted. Keys stay in the set, so later saves remove them again.
+     * Of the content that left the composition, only the [retainedKeyLimit] keys that left last
+     * have their state persisted. The others have it removed before saving and are forgotten
+     * until their content is composed and leaves again.
      */
     override fun performSave(): Map<String, List<Any?>> {
-        // Before we save, drop the state of content that is no longer composed
-        delegate?.apply {
-            registeredKeys.forEach(::removeState)
+        // Before we save, drop the state of the content that left earliest, down to the limit.
+        // Without a delegate nothing can be dropped, so the keys stay for a later save
+        delegate?.let { holder ->
+            val excess = (registeredKeys.size - retainedKeyLimit).coerceAtLeast(0)
+            // take copies the keys, so the set can shrink while we go through them
+            registeredKeys.take(excess).forEach { key ->
+                holder.removeState(key)
+                registeredKeys -= key
+            }
         }
 
         // Perform any delegated save actions
@@ -48,7 +72,8 @@
         // Track the key while its content is composed
         DisposableEffect(key) {
             // A key is removed from the set while its content is composed and added back on
-            // dispose. So the set holds only keys whose content has left.
+            // dispose. So the set holds only keys whose content has left, and a key that
+            // leaves again goes to the end, however early it left before.
             registeredKeys -= key
 
             onDispose {
@@ -72,5 +97,12 @@
     override fun removeState(key: Any) {
         // Like the provider, this requires the delegate to be set.
         requireNotNull(delegate).removeState(key)
+        // A key without state must not take the place of one that still has some.
+        registeredKeys -= key
+    }
+
+    private companion object {
+        // Entry of the registry we delegate to that holds the keys whose content has left
+        const val LEFT_KEYS = "SaveableStateRegistryHolder.LeftKeys"
     }
 }
